Theme titles like "theme_7" travel between screens and are stored as the chosen theme. Nothing maps such a title back to its colors, though. The correspondence between "theme_1"…"theme_16" and the sixteen palettes exists only in the order one screen builds its list, so any other screen has to repeat that list by hand. I want the constants to own that mapping and turn a title into its palette. Unknown or malformed titles should fall back to the rainbow colors.

The class holds sixteen public six-entry palettes, each built by Color.parseColor in a field initializer, and a themePathKey under which a theme title is handed around. As far as I know the program, the theme picker builds its list by pairing theme_1 with colorsRainbow, theme_2 with colorsOrangeRed, and so on up to theme_16 with colorsCyanYellowPink. It then puts the chosen entry's title, not its colors, into the intent under themePathKey. Whoever receives that title has no way to get the palette except by keeping its own copy of the sixteen-way pairing. That is the gap: the numbering of themes is knowledge about these palettes, but it lives outside the class that defines them.

I want a single ordered table of the palettes, indexed so that position N-1 is theme_N, plus a lookup from a title string to its palette. I could instead add a switch over the sixteen titles. A table keeps the order in one readable list that can be checked line by line against the picker, and the lookup stays a few lines of parsing. I also considered keying on a plain index, but the value that actually travels is the title under themePathKey. So the lookup should take the title as it is. The "theme_" prefix gets its own constant so the parsing and any future title building agree.

Initialization order matters here. Static field initializers run top to bottom, so the table must come after all sixteen arrays. If it came before them, its simple-name references to the arrays would be rejected by the compiler as illegal forward references. I am putting it at the very end of the class for that reason. The prefix is a plain string, so where it sits does not matter.

For inputs, the lookup returns colorsRainbow whenever it cannot resolve the title. That covers null, a string without the prefix, a non-numeric suffix (NumberFormatException is caught), and a number outside 1 to 16. Two examples. "theme_7" parses to 7, giving index 6 and colorsPurpleAlpha, the same array the picker pairs with theme_7. "theme_17" gives index 16, which equals themeColors.length, so it falls back to colorsRainbow; "theme_0" gives -1 and also falls back. Integer.parseInt accepts a leading plus sign and leading zeros, so "theme_+3" and "theme_03" both resolve to colorsPurpleCyan. I accept that rather than add stricter parsing. The returned array is the shared field itself, just as reading the public field directly gives today, so nothing new is exposed.

Nothing existing changes. Every field keeps its name, value and declaration order, and the header comment now mentions the table and the lookup so it stays accurate. The picker can keep its explicit list for now. Switching it to the table would be a separate step once the order has been confirmed.

A test should check that colorsForTheme("theme_N") returns the same array instance the picker pairs with theme_N for every N from 1 to 16. It should also check that themeColors has sixteen entries with no null among them, which guards the ordering of initializers. For fallbacks it should cover null, "", "theme_", "theme_x", "theme_0", "theme_17" and an unrelated string like "rainbow", all of which must return colorsRainbow.

@@ -1,6 +1,7 @@
 /*
- * Shared constants for the border-light themes: preference keys and names, a log tag, and sixteen
- * six-entry color arrays built once at class load. The prefs field is not assigned here and stays
+ * Shared constants for the border-light themes: preference keys and names, a log tag, sixteen
+ * six-entry color arrays built once at class load, a table ordering them as theme_1 to theme_16,
+ * and a lookup from such a theme title to its colors. The prefs field is not assigned here and stays
  * null until other code sets it, though code such as the cropped-image saver writes through it.
  */
 package app.theme;
@@ -10,6 +11,10 @@
 
 public class ThemeConstants{
     public static String themePathKey = "theme_path";
+    /**
+     * Theme titles are this prefix followed by a number from 1 to 16, e.g. "theme_7".
+     */
+    public static String themeTitlePrefix = "theme_";
     public static SharedPreferences prefs;
 
     public static String tag = "IdentifyActivity";
@@ -49,4 +54,30 @@
     public static int[] colorsBlueRed = { Color.parseColor("#0a00b2"), Color.parseColor("#ff0000"), Color.parseColor("#0a00b2"), Color.parseColor("#fffc00"), Color.parseColor("#ff0000"), Color.parseColor("#fffc00") };
     public static int[] colorsYellowRed = { Color.parseColor("#ffe72a"), Color.parseColor("#ffe72a"), Color.parseColor("#ffe72a"), Color.parseColor("#ff242c"), Color.parseColor("#ff242c"), Color.parseColor("#ff242c") };
 
+    /**
+     * Palettes in theme order: entry N-1 belongs to theme_N. Declared after the arrays above so that
+     * none of them is still null when this table is built.
+     */
+    public static int[][] themeColors = { colorsRainbow, colorsOrangeRed, colorsPurpleCyan, colorsPinkPurple, colorsRedBlack, colorsBlueGreen, colorsPurpleAlpha, colorsBlueRed, colorsYellowRed, colorsPurpleOrange, colorsPurpleBlue, colorsCyanBlue, colorsBlueYellow, colorsOrangeYellow, colorsRedGreen, colorsCyanYellowPink };
+
+    /**
+     * Returns the palette for a theme title such as "theme_7", the form passed under themePathKey.
+     * A null, malformed or out-of-range title gets colorsRainbow.
+     */
+    public static int[] colorsForTheme(String title) {
+        if (title == null || !title.startsWith(themeTitlePrefix)) {
+            return colorsRainbow;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(title.substring(themeTitlePrefix.length())) - 1;
+        } catch (NumberFormatException e) {
+            return colorsRainbow;
+        }
+        if (index < 0 || index >= themeColors.length) {
+            return colorsRainbow;
+        }
+        return themeColors[index];
+    }
+
 }
